The circle publish screen loses most of a half-written post whenever the activity is recreated, for example after a rotation or when the system kills the app while the user is in the gallery, the file chooser or the product search. The text comes back, but the picked images or video, the attached document and the linked product card are gone. Publishing then quietly sends a different post than the user composed. The whole draft should survive recreation. Local files that have disappeared in the meantime should be dropped instead of being uploaded.

Today everything the user attaches to a post lives only in memory. videoFilePath, annexFilePath and product_id are plain fields. The picked images and the video sit in the PhotosDisplayView list, which is filled through addShowImage and is probably not saved by the view itself. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation all of these start out null or empty. The product card's title, picture and price are only ever written straight from the SearchResultBean.ListBean inside onActivityResult, so even keeping product_id would not be enough to redraw the card.

The text box is the one thing that does come back. It is an AppCompatEditText with an id, and Android restores its text on its own. That is what makes the current behaviour misleading rather than merely annoying. The publish click checks only that the text is not empty, then falls through to the text-only branch, because videoFilePath is empty and the image list is empty. Take a user who picked three images and linked a product, then rotated. They get addTopic("text", 0, 0, null, text, "", empty list): a bare text post with no images and a null product_id. With the change, the three paths and the product come back, and the same click goes through imgIds.clear() and uploadImages(0) as it would have before the rotation.

I want the draft kept in the saved-state Bundle. It is the mechanism the framework already gives for both rotation and process death, and everything the draft needs is small and parcelable: a few strings and one list of strings. A retained ViewModel or a static holder would survive rotation but not process death. Process death is the case the pickers make likely, because they all leave this activity in the background. A persistent draft on disk would be a different feature, with its own questions about when to clear it, and I don't want that here.

The list is written as a copy taken from getImageList(). I read it as a list of strings because its elements already go to uploadAttachment as paths, and addShowImage takes the same kind of path. The video path is saved on its own beside the list. On restore I need to know which entry, if any, is the video, since the rest of the screen uses a non-empty videoFilePath to decide that the post is a video post and that the add tile refuses images.

The product card needs more than its id. I keep four more fields next to product_id, holding the picture, name, price and original price as the bean gave them. The code that fills the card moves into one method, so that onActivityResult and the restore path draw it identically. The price comparison stays a plain string equals on the stored price, exactly as it reads now. Take a product at 9.9 with an original price of 12. Under the present lines the card shows "¥9.9" and "¥12" and is blank after a rotation. Under the new lines it shows "¥9.9" and "¥12" both times. Equal strings still hide the original price.

The document branch of request 20 gets the same treatment. Its body becomes a method that sets annexFilePath, clears product_id, hides the price row and picks the icon from the suffix. The new goods fields must follow the existing rule that a document and a product exclude each other. So the document path also clears the four goods fields, and the close button on the card clears them too, next to annexFilePath and product_id. A product chosen through request 10 already clears annexFilePath, and it now fills the goods fields before drawing.

Restoring happens in onRestoreInstanceState, not in initView. That method runs after onStart, when the ButterKnife bindings are certainly in place, and after the views have restored their own state, so my values come last. It also runs before onActivityResult is delivered. That ordering matters in the process-death case. Say a user has two images, opens the product search and the process dies. The images are rebuilt first, and the returned product is then applied on top of them. Today that same sequence produces a post with the product and no images.

Files are the edge case that really needs care. A path that was valid before process death may not be now. The Android Q copy may sit in a cache the system trimmed, or the user may have deleted the document. Uploading a missing file would fail somewhere in the presenter chain. So every restored path is checked with File.exists, and missing ones are skipped. If the saved video path is skipped that way, videoFilePath stays empty, which again lets the user add images. A missing document is simply not shown. The product link has no file behind it and is restored as saved.

The restore starts by calling clean() on the photo view and resetting videoFilePath. That way it cannot double up entries if the view does keep some state of its own. The view is made visible only when at least one path survived, because its initial visibility comes from the layout and the existing code only ever sets it to VISIBLE when something is added. The product and the document are checked in that order. Both cannot be saved at once, because each one clears the other when it is set.

I leave the publishing state alone on purpose. imgIds is cleared at the start of every image run, and onDestroy already stops any running videoUploader. After recreation, the sensible thing is a clean draft that the user publishes again, not an attempt to resume half a chain of presenter callbacks. The progress dialog shown by showDialog does not need restoring for the same reason.

Nothing a caller sees changes. The detail screen still starts this activity with request code 101, and the generated view binding still calls onViewClicked with the same ids. The request codes, the addTopic and uploadAttachment arguments and the messages all stay as they are. The class header comment and the comment over annexFilePath and product_id get a sentence each about the saved state and the new fields.

A test should rotate with a video picked and check two things: the list holds only that path, and the add tile still refuses images. It should rotate with images and a linked product and check that publishing takes the image branch with the original product_id. It should save a document path, delete the file, restore, and expect no card. It should also link a product after a restore and check that the document is cleared and the price row comes back.

@@ -5,7 +5,9 @@
  * onActivityResult and set videoFilePath, the PhotosDisplayView list, annexFilePath or product_id.
  * Publishing uses the first present of video, images, document or plain text. Each presenter
  * success callback starts the next step, until addTopicSuccess or notifyVideoUploadSuccess posts
- * RxCircle and finishes.
+ * RxCircle and finishes. The picked media, the document and the linked product are written in
+ * onSaveInstanceState and rebuilt in onRestoreInstanceState, so a recreated screen keeps the draft;
+ * local files that no longer exist are dropped when the draft is rebuilt.
  */
 package com.ixmenix.employeebenefitpurchase.module.circle.publish;
 
@@ -92,12 +94,29 @@
     @BindView(R.id.tv_price_raw)
     AppCompatTextView tvPriceRaw;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ANNEX_PATH = "state_annex_path";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_GOODS_PIC = "state_goods_pic";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_GOODS_ORIGINAL_PRICE = "state_goods_original_price";
+
     /**
      * Each of annexFilePath and product_id is cleared when the other is set, so the clLink card
-     * shows only one of them. Empty or null means none.
+     * shows only one of them. Empty or null means none. Both are kept in the saved state.
      */
     private String annexFilePath;
     private String product_id;
+    /**
+     * What the clLink card shows for a linked product. They are kept beside product_id so the card
+     * can be rebuilt after the activity is recreated, and are null while no product is linked.
+     */
+    private String goodsPic;
+    private String goodsName;
+    private String goodsPrice;
+    private String goodsOriginalPrice;
     /**
      * Set when a video is picked. While it is non-empty, the post is a video post and the add tile
      * refuses images.
@@ -129,6 +148,73 @@
             videoUploader.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text. Everything else the user attached lives only in these
+        // fields and in the PhotosDisplayView list, so it is written out here.
+        outState.putString(STATE_VIDEO_PATH, videoFilePath);
+        List<String> shownPaths = mPhotosDisplayView.getImageList();
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                shownPaths == null ? new ArrayList<String>() : new ArrayList<String>(shownPaths));
+        outState.putString(STATE_ANNEX_PATH, annexFilePath);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_GOODS_PIC, goodsPic);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_GOODS_PRICE, goodsPrice);
+        outState.putString(STATE_GOODS_ORIGINAL_PRICE, goodsOriginalPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and have restored their own state, and before any
+        // pending onActivityResult, so a result that arrives now is applied on top of the draft.
+        restoreMedia(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        // A product and a document never are saved together, because each clears the other.
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        String savedAnnexPath = savedInstanceState.getString(STATE_ANNEX_PATH);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            annexFilePath = "";
+            product_id = savedProductId;
+            goodsPic = savedInstanceState.getString(STATE_GOODS_PIC);
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            goodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+            goodsOriginalPrice = savedInstanceState.getString(STATE_GOODS_ORIGINAL_PRICE);
+            showGoodsLink();
+        } else if (!TextUtils.isEmpty(savedAnnexPath) && new File(savedAnnexPath).exists()) {
+            showAnnex(savedAnnexPath);
+        }
+    }
+
+    /**
+     * Rebuilds the PhotosDisplayView list from saved paths, skipping files that no longer exist.
+     * videoFilePath is set again only if the saved video survived, so a lost video frees the add
+     * tile for images.
+     */
+    private void restoreMedia(String savedVideoPath, List<String> savedPaths) {
+        mPhotosDisplayView.clean();
+        videoFilePath = "";
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(savedVideoPath) && path.equals(savedVideoPath)) {
+                videoFilePath = path;
+            }
+            mPhotosDisplayView.addShowImage(path);
+            restored++;
+        }
+        if (restored > 0) {
+            mPhotosDisplayView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -294,6 +380,7 @@
                 clLink.setVisibility(View.GONE);
                 annexFilePath = "";
                 product_id = "";
+                clearGoodsFields();
                 break;
         }
     }
@@ -555,20 +642,14 @@
             SearchResultBean.ListBean goodsLinkBean = data.getParcelableExtra("data");
             if (goodsLinkBean == null) return;
             annexFilePath = "";
-            clLink.setVisibility(View.VISIBLE);
-            llPrice.setVisibility(View.VISIBLE);
-           ImageLoader.load(this,goodsLinkBean.getPic(),ivGoodsIcon);
             product_id = goodsLinkBean.getId() + "";
-            tvGoodsTitle.setText(goodsLinkBean.getName());
-            tvPrice.setText("¥" + goodsLinkBean.getPrice());
-            // The original price is shown only when its string differs from the price. For
-            // example, 9.9 against 12 shows both, while equal strings hide the original price.
-            if (!goodsLinkBean.getPrice().equals(goodsLinkBean.getOriginalPrice())) {
-                tvPriceRaw.setVisibility(View.VISIBLE);
-                tvPriceRaw.setText("¥" + goodsLinkBean.getOriginalPrice());
-            } else {
-                tvPriceRaw.setVisibility(View.GONE);
-            }
+            // The card values are kept in fields so the same card can be drawn again after the
+            // activity is recreated.
+            goodsPic = goodsLinkBean.getPic();
+            goodsName = goodsLinkBean.getName();
+            goodsPrice = goodsLinkBean.getPrice();
+            goodsOriginalPrice = goodsLinkBean.getOriginalPrice();
+            showGoodsLink();
         } else if (requestCode == 20 && data != null && data.getData() != null) {//附件
             String path = FileUtils.getPath(this, data.getData());
             // Only paths ending in .pdf, doc, docx, xls or xlsx are accepted, and anything else is
@@ -576,23 +657,58 @@
             // row.
             if (!TextUtils.isEmpty(path) && (path.endsWith(".pdf") || path.endsWith("doc")
                     || path.endsWith("docx") || path.endsWith("xls") || path.endsWith("xlsx"))) {
-                annexFilePath = path;
-                product_id = "";
-                clLink.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.GONE);
-                // Shows the part after the last slash, so /storage/x/report.xlsx shows as
-                // report.xlsx.
-                String result = path.substring(path.lastIndexOf("/") + 1);
-                tvGoodsTitle.setText(result);
-                if (path.endsWith(".pdf")) {
-                    ivGoodsIcon.setImageResource(R.mipmap.ic_annex_pdf);
-                } else if (path.endsWith("doc") || path.endsWith("docx")) {
-                    ivGoodsIcon.setImageResource(R.mipmap.ic_annex_doc);
-                } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
-                    ivGoodsIcon.setImageResource(R.mipmap.ic_annex_xls);
-                }
-            }
-        }
+                showAnnex(path);
+            }
+        }
+    }
+
+    /**
+     * Fills the clLink card from the goods fields, with the price row shown. The original price
+     * is shown only when its string differs from the price. For example, 9.9 against 12 shows
+     * both, while equal strings hide the original price.
+     */
+    private void showGoodsLink() {
+        clLink.setVisibility(View.VISIBLE);
+        llPrice.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, goodsPic, ivGoodsIcon);
+        tvGoodsTitle.setText(goodsName);
+        tvPrice.setText("¥" + goodsPrice);
+        if (!goodsPrice.equals(goodsOriginalPrice)) {
+            tvPriceRaw.setVisibility(View.VISIBLE);
+            tvPriceRaw.setText("¥" + goodsOriginalPrice);
+        } else {
+            tvPriceRaw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a document and shows it on the clLink card. A document clears the product link and
+     * hides the price row.
+     */
+    private void showAnnex(String path) {
+        annexFilePath = path;
+        product_id = "";
+        clearGoodsFields();
+        clLink.setVisibility(View.VISIBLE);
+        llPrice.setVisibility(View.GONE);
+        // Shows the part after the last slash, so /storage/x/report.xlsx shows as
+        // report.xlsx.
+        String result = path.substring(path.lastIndexOf("/") + 1);
+        tvGoodsTitle.setText(result);
+        if (path.endsWith(".pdf")) {
+            ivGoodsIcon.setImageResource(R.mipmap.ic_annex_pdf);
+        } else if (path.endsWith("doc") || path.endsWith("docx")) {
+            ivGoodsIcon.setImageResource(R.mipmap.ic_annex_doc);
+        } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
+            ivGoodsIcon.setImageResource(R.mipmap.ic_annex_xls);
+        }
+    }
+
+    private void clearGoodsFields() {
+        goodsPic = null;
+        goodsName = null;
+        goodsPrice = null;
+        goodsOriginalPrice = null;
     }
 
 
